Every dropdown on the wine edit form repeats the same translation between a stored key and its shown label. When the form loads, eleven near-identical blocks check the stored key and select its label. When the tasting is saved, eleven more calls turn the selected label back into a key. Anyone adding a field or changing the rule must touch every copy, and the two directions can drift apart. Each direction of the rule should be written once and shared by all the dropdowns. What the form shows and what it saves must not change.

The form has eleven spinners: depth, hue, clarity, aroma intensity, dry/fresh, body, acidity, tannins level, tannins type, final and flavor intensity. Each one shows translated labels from the language map, while the wine stores keys. That gives two conversions, and each is written out by hand eleven times.

In loadInputs every spinner ends with the same preselection block. If the stored key is not null and not equal to the empty string, the code asks the adapter for the position of languageMap.getValue(key) and calls setSelection with that position. Otherwise the spinner stays on its first entry. Only the getter, the adapter variable and the spinner field differ between the blocks. In saveTasteAndExit, each spinner value goes back to the wine as languageMap.getKey(spinner.getSelectedItem().toString()), spread over two or three lines per field.

The weakness is the repetition itself, not a wrong result. The preselection rule lives in eleven copies, and its explanation sits only above the first one, which is why the dry/fresh comment has to add that "the preselection rule is the same". A future change, such as also skipping whitespace-only keys, would need eleven identical edits. The reverse direction has the same problem in the save path. Keeping the two directions as two small named methods also places them next to each other in meaning, which suits them, since one is the inverse of the other.

I add two private methods. selectStoredKey(Spinner, ArrayAdapter<String>, String) holds the null-or-empty check, the getValue lookup, the getPosition call and the setSelection. selectedKey(Spinner) returns languageMap.getKey of the selected item's string. Each preselection block in loadInputs becomes one call. Each getKey expression in saveTasteAndExit becomes selectedKey(someSpinner) inside the same setter.

A larger refactor is also possible: fold the whole spinner setup into one method that finds the view, builds the adapter, sets the drop-down resource, sets the adapter, sets the prompt and preselects. I am not doing that. The array getters on the language map are handed straight to the ArrayAdapter constructor, and that constructor accepts either an array or a list. A shared method would have to commit to one parameter type that I have not confirmed. The prompt is also set on only four of the spinners, so the method would need an "optional prompt" parameter that carries no real meaning. Sharing only the key/label conversion removes most of the duplication with no guesswork. Adapter construction stays at each call site, so its type is whatever the language map returns today.

The helper takes the adapter as a parameter and does not read it back from the spinner with getAdapter. This matches the current code exactly, because each block calls getPosition on the typed ArrayAdapter<String> it just built. getAdapter would return a SpinnerAdapter and need a cast. The spinner is passed too, so the call does not depend on which field it came from.

Both helpers return or accept plain Strings. The stored getters are already compared against the empty string literal and passed into getValue. The setters already receive getKey's result. So the String types follow what the existing lines imply, and no new import is needed, since ArrayAdapter and Spinner are already imported.

Behaviour stays identical. Take a wine whose depth key is null. Today the block's condition is false, nothing is selected, and the spinner shows its first label. With the helper, the same condition inside selectStoredKey is false and nothing is selected. Now take a stored hue key whose label is the third entry of the hue adapter. Today getValue turns the key into that label, getPosition gives 2, and setSelection(2) runs. With the helper the same three calls run in the same order with the same arguments, so position 2 is selected.

On the save side, suppose the user picks the label at index 1 of the body spinner. Today setBody receives languageMap.getKey of that label's toString. With the new line, selectedKey(bodySpinner) makes exactly that call and returns its result. The order in which the setters run is kept as it is, including the free-text aroma, flavors and other-data lines between the spinner fields. If getKey had side effects, their order would still match.

Edge cases carry over unchanged. A stored key that maps to no label makes getValue return whatever it returns today, and getPosition then gives whatever it gives for that value. The helper passes both through untouched, so if that currently yields -1 it still yields -1. A spinner with no selected item makes getSelectedItem() return null and the toString call fail, the same as now. I am not adding a guard, because that would change what the save does and is outside this refactor.

The call order in loadInputs does not move. Each selectStoredKey call runs where the old block ran: after setAdapter and, for the first four spinners, after setPromptId. Since each helper call selects on its own spinner using its own adapter, as each block did, the order among the spinners was never significant.

Some comments must change so they stay true. The long explanation of the preselection rule above the depth block moves into the javadoc of selectStoredKey, and a one-line pointer replaces it in loadInputs. The comment in saveTasteAndExit describing getKey as the reverse of the getValue lookup now names the helper instead. The dry/fresh comment about prompts remains accurate and stays. The comment near the language map load in onCreate, saying loadInputs needs the map to fill and preselect the spinners, is still true because the helpers read this.languageMap.

Nothing outside the activity changes. WineView still starts the activity with an intent, and the test still drives it through an activity controller. Neither touches private methods, and the intent extras, the saved-state key and the facade call are unaffected.

A test should pin both directions. It should open the edit screen for a wine with non-empty keys in, say, depth, tannins type and final, and check that each spinner's selected item equals languageMap.getValue of the stored key. It should include one field with an empty key and check that its spinner sits at position 0. Then it should press save without touching the spinners and check that the wine passed to updateTaste holds the original keys in all eleven fields, so a round trip through the two helpers is lossless.

@@ -213,37 +213,22 @@
 		gene.setHarvest(harvestInput.getText().toString());
 		gene.setPrice(priceInput.getText().toString());
 
-		// Spinners show translated labels. languageMap.getKey turns the selected label back into
-		// the stored key, the reverse of the getValue lookup loadInputs uses to preselect it.
-		wine.getView().setDepth(
-				languageMap.getKey(depthSpinner.getSelectedItem().toString()));
-		wine.getView().setClarity(
-				languageMap.getKey(claritySpinner.getSelectedItem().toString()));
-		wine.getView().setHue(
-				languageMap.getKey(hueSpinner.getSelectedItem().toString()));
+		// Spinners show translated labels; selectedKey turns each selected label back into the
+		// stored key, the reverse of selectStoredKey used by loadInputs to preselect it.
+		wine.getView().setDepth(selectedKey(depthSpinner));
+		wine.getView().setClarity(selectedKey(claritySpinner));
+		wine.getView().setHue(selectedKey(hueSpinner));
 		wine.getAroma().setAroma(aromasInput.getText().toString());
-		wine.getAroma().setIntensity(
-				languageMap.getKey(intensitySpinner.getSelectedItem()
-						.toString()));
-		wine.getTaste().setAcidity(
-				languageMap.getKey(aciditySpinner.getSelectedItem().toString()));
-		wine.getTaste().setBody(
-				languageMap.getKey(bodySpinner.getSelectedItem().toString()));
-		wine.getTaste().setDryfresh(
-				languageMap.getKey(dryfreshSpinner.getSelectedItem().toString()));
-		wine.getTaste().setFlavorIntensity(
-				languageMap.getKey(flavorIntensitySpinner.getSelectedItem()
-						.toString()));
+		wine.getAroma().setIntensity(selectedKey(intensitySpinner));
+		wine.getTaste().setAcidity(selectedKey(aciditySpinner));
+		wine.getTaste().setBody(selectedKey(bodySpinner));
+		wine.getTaste().setDryfresh(selectedKey(dryfreshSpinner));
+		wine.getTaste().setFlavorIntensity(selectedKey(flavorIntensitySpinner));
 		wine.getTaste().setFlavors(flavorsInput.getText().toString());
-		wine.getTaste().setmFinal(
-				languageMap.getKey(finalSpinner.getSelectedItem().toString()));
+		wine.getTaste().setmFinal(selectedKey(finalSpinner));
 		wine.getTaste().setOtherData(otherDataInput.getText().toString());
-		wine.getTaste().setTanninsLevel(
-				languageMap.getKey(tanninsLevelSpinner.getSelectedItem()
-						.toString()));
-		wine.getTaste().setTanninsType(
-				languageMap.getKey(tanninsTypeSpinner.getSelectedItem()
-						.toString()));
+		wine.getTaste().setTanninsLevel(selectedKey(tanninsLevelSpinner));
+		wine.getTaste().setTanninsType(selectedKey(tanninsTypeSpinner));
 
 		// The wine is written through the facade before the photo step, so the update happens
 		// whether or not a new picture exists.
@@ -271,6 +256,14 @@
 
 		// No result is set, so the caller gets the same default result as after the back button.
 		this.finish();
+	}
+
+	/**
+	 * Returns the stored key of the label selected in the spinner, using languageMap.getKey, the
+	 * reverse of the getValue lookup in selectStoredKey.
+	 */
+	private String selectedKey(Spinner spinner) {
+		return languageMap.getKey(spinner.getSelectedItem().toString());
 	}
 
 	/**
@@ -432,16 +425,9 @@
 		this.depthSpinner.setAdapter(depthAdapter);
 		this.depthSpinner.setPromptId(R.string.depths_prompt);
 
-		// Preselection is skipped when the stored key is null or empty, leaving the spinner on its
-		// first entry. Otherwise the key is turned into its label with getValue and the label's
-		// position in the adapter is selected, e.g. a key whose label is the third entry gives pos
-		// 2.
-		if (wine.getView().getDepth() != null
-				&& !wine.getView().getDepth().equals("")) {
-			int pos = depthAdapter.getPosition(this.languageMap.getValue(wine
-					.getView().getDepth()));
-			this.depthSpinner.setSelection(pos);
-		}
+		// Every spinner is preselected from its stored key by selectStoredKey, which leaves it on
+		// its first entry when the key is null or empty.
+		this.selectStoredKey(this.depthSpinner, depthAdapter, wine.getView().getDepth());
 
 		this.hueSpinner = ((Spinner) findViewById(R.id.hueSpinner));
 		ArrayAdapter<String> hueAdapter = new ArrayAdapter<String>(this,
@@ -451,12 +437,7 @@
 		this.hueSpinner.setAdapter(hueAdapter);
 		this.hueSpinner.setPromptId(R.string.hues_prompt);
 
-		if (wine.getView().getHue() != null
-				&& !wine.getView().getHue().equals("")) {
-			int pos = hueAdapter.getPosition(this.languageMap.getValue(wine
-					.getView().getHue()));
-			this.hueSpinner.setSelection(pos);
-		}
+		this.selectStoredKey(this.hueSpinner, hueAdapter, wine.getView().getHue());
 
 		this.claritySpinner = ((Spinner) findViewById(R.id.claritySpinner));
 		ArrayAdapter<String> clarityAdapter = new ArrayAdapter<String>(this,
@@ -466,12 +447,8 @@
 		this.claritySpinner.setAdapter(clarityAdapter);
 		this.claritySpinner.setPromptId(R.string.claritys_prompt);
 
-		if (wine.getView().getClarity() != null
-				&& !wine.getView().getClarity().equals("")) {
-			int pos = clarityAdapter.getPosition(this.languageMap.getValue(wine
-					.getView().getClarity()));
-			this.claritySpinner.setSelection(pos);
-		}
+		this.selectStoredKey(this.claritySpinner, clarityAdapter,
+				wine.getView().getClarity());
 
 		this.intensitySpinner = ((Spinner) findViewById(R.id.intensitySpinner));
 		ArrayAdapter<String> intensityAdapter = new ArrayAdapter<String>(this,
@@ -481,12 +458,8 @@
 		this.intensitySpinner.setAdapter(intensityAdapter);
 		this.intensitySpinner.setPromptId(R.string.intensitys_prompt);
 
-		if (wine.getAroma().getIntensity() != null
-				&& !wine.getAroma().getIntensity().equals("")) {
-			int pos = intensityAdapter.getPosition(this.languageMap.getValue(wine
-					.getAroma().getIntensity()));
-			this.intensitySpinner.setSelection(pos);
-		}
+		this.selectStoredKey(this.intensitySpinner, intensityAdapter,
+				wine.getAroma().getIntensity());
 
 		this.aromasInput = (EditText) findViewById(R.id.aromasInput);
 		this.aromasInput.setText(this.wine.getAroma().getAroma());
@@ -500,12 +473,8 @@
 		dryfreshAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.dryfreshSpinner.setAdapter(dryfreshAdapter);
 
-		if (wine.getTaste().getDryfresh() != null
-				&& !wine.getTaste().getDryfresh().equals("")) {
-			int pos = dryfreshAdapter.getPosition(this.languageMap.getValue(wine
-					.getTaste().getDryfresh()));
-			this.dryfreshSpinner.setSelection(pos);
-		}
+		this.selectStoredKey(this.dryfreshSpinner, dryfreshAdapter,
+				wine.getTaste().getDryfresh());
 
 		this.bodySpinner = ((Spinner) findViewById(R.id.bodySpinner));
 		ArrayAdapter<String> bodyAdapter = new ArrayAdapter<String>(this,
@@ -514,12 +483,7 @@
 		bodyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.bodySpinner.setAdapter(bodyAdapter);
 
-		if (wine.getTaste().getBody() != null
-				&& !wine.getTaste().getBody().equals("")) {
-			int pos = bodyAdapter.getPosition(this.languageMap.getValue(wine
-					.getTaste().getBody()));
-			this.bodySpinner.setSelection(pos);
-		}
+		this.selectStoredKey(this.bodySpinner, bodyAdapter, wine.getTaste().getBody());
 
 		this.aciditySpinner = ((Spinner) findViewById(R.id.aciditySpinner));
 		ArrayAdapter<String> acidityAdapter = new ArrayAdapter<String>(this,
@@ -528,12 +492,8 @@
 		acidityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.aciditySpinner.setAdapter(acidityAdapter);
 
-		if (wine.getTaste().getAcidity() != null
-				&& !wine.getTaste().getAcidity().equals("")) {
-			int pos = acidityAdapter.getPosition(this.languageMap.getValue(wine
-					.getTaste().getAcidity()));
-			this.aciditySpinner.setSelection(pos);
-		}
+		this.selectStoredKey(this.aciditySpinner, acidityAdapter,
+				wine.getTaste().getAcidity());
 
 		this.tanninsLevelSpinner = ((Spinner) findViewById(R.id.tanninsLevelSpinner));
 		ArrayAdapter<String> tanninsLevelAdapter = new ArrayAdapter<String>(this,
@@ -542,12 +502,8 @@
 		tanninsLevelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.tanninsLevelSpinner.setAdapter(tanninsLevelAdapter);
 
-		if (wine.getTaste().getTanninsLevel() != null
-				&& !wine.getTaste().getTanninsLevel().equals("")) {
-			int pos = tanninsLevelAdapter.getPosition(this.languageMap.getValue(wine
-					.getTaste().getTanninsLevel()));
-			this.tanninsLevelSpinner.setSelection(pos);
-		}
+		this.selectStoredKey(this.tanninsLevelSpinner, tanninsLevelAdapter,
+				wine.getTaste().getTanninsLevel());
 
 		this.tanninsTypeSpinner = ((Spinner) findViewById(R.id.tanninsTypeSpinner));
 		ArrayAdapter<String> tanninsTypeAdapter = new ArrayAdapter<String>(this,
@@ -556,12 +512,8 @@
 		tanninsTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.tanninsTypeSpinner.setAdapter(tanninsTypeAdapter);
 
-		if (wine.getTaste().getTanninsType() != null
-				&& !wine.getTaste().getTanninsType().equals("")) {
-			int pos = tanninsTypeAdapter.getPosition(this.languageMap.getValue(wine
-					.getTaste().getTanninsType()));
-			this.tanninsTypeSpinner.setSelection(pos);
-		}
+		this.selectStoredKey(this.tanninsTypeSpinner, tanninsTypeAdapter,
+				wine.getTaste().getTanninsType());
 
 		this.finalSpinner = ((Spinner) findViewById(R.id.finalSpinner));
 		ArrayAdapter<String> finalAdapter = new ArrayAdapter<String>(this,
@@ -570,12 +522,8 @@
 		finalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.finalSpinner.setAdapter(finalAdapter);
 
-		if (wine.getTaste().getmFinal() != null
-				&& !wine.getTaste().getmFinal().equals("")) {
-			int pos = finalAdapter.getPosition(this.languageMap.getValue(wine
-					.getTaste().getmFinal()));
-			this.finalSpinner.setSelection(pos);
-		}
+		this.selectStoredKey(this.finalSpinner, finalAdapter,
+				wine.getTaste().getmFinal());
 
 		this.flavorIntensitySpinner = ((Spinner) findViewById(R.id.flavorIntensitySpinner));
 		ArrayAdapter<String> flavorIntensityAdapter = new ArrayAdapter<String>(this,
@@ -584,12 +532,8 @@
 		flavorIntensityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.flavorIntensitySpinner.setAdapter(flavorIntensityAdapter);
 
-		if (wine.getTaste().getFlavorIntensity() != null
-				&& !wine.getTaste().getFlavorIntensity().equals("")) {
-			int pos = flavorIntensityAdapter.getPosition(this.languageMap.getValue(wine
-					.getTaste().getFlavorIntensity()));
-			this.flavorIntensitySpinner.setSelection(pos);
-		}
+		this.selectStoredKey(this.flavorIntensitySpinner, flavorIntensityAdapter,
+				wine.getTaste().getFlavorIntensity());
 
 		this.flavorsInput = (EditText) findViewById(R.id.flavorsInput);
 		this.flavorsInput.setText(this.wine.getTaste().getFlavors());
@@ -624,6 +568,20 @@
 		// layout's originals and can be used to clear the yellow warnings.
 		if (this.nameInputBackground == null)
 			this.nameInputBackground = this.nameInput.getBackground();
+	}
+
+	/**
+	 * Preselects in the spinner the label of a stored key. Preselection is skipped when the
+	 * stored key is null or empty, leaving the spinner on its first entry. Otherwise the key is
+	 * turned into its label with getValue and the label's position in the adapter is selected,
+	 * e.g. a key whose label is the third entry gives pos 2.
+	 */
+	private void selectStoredKey(Spinner spinner, ArrayAdapter<String> adapter,
+			String storedKey) {
+		if (storedKey != null && !storedKey.equals("")) {
+			int pos = adapter.getPosition(this.languageMap.getValue(storedKey));
+			spinner.setSelection(pos);
+		}
 	}
 
 	/**
